Dumping a Gene for debugging shows the inherited substance details and the state, but none of the fields that make it a gene. The NCBI identifier, the taxon and the stored sequences never appear. When a parsed or loaded gene looks wrong, the dump cannot show whether the identifier was read, whether a taxon was attached, or how many sequences came in and what they hold. The gene dump should list these too, mark values that are unset, and still end with the state block under the same header and indentation.

Today `dump` prints "Gene :", indents, and calls `dumpBody`. That method runs `super.dumpBody(printer)` and then `dumpState(printer)`. Everything Gene adds on top of Substance is left out of the output: `ncbi_id`, `taxon` and the `SequenceList`. A public `dumpSequences` passthrough exists, but the dump path never calls it. So the one debugging view of a gene is silent about the data the readers and writers handle most. The XML reader sets the NCBI id and adds sequences one by one, and the gene writer checks `getTaxon()` for null. Those are the things I would want to confirm first when a gene looks wrong.

I want three short Gene-specific sections between the inherited body and the state. The state stays last, so the existing comment's promise that the state lines close the Gene section remains true. The header, the indent and the paired `indent`/`unindent` in `dump` stay as they are. Callers that dump other entities after a gene still get the printer back at their own level.

For the identifier, the field starts as "" and `setNcbiId` stores whatever it is given, so null is possible too. I treat both null and the empty string as unset and print "NCBI ID : (none)". Otherwise I print "NCBI ID : " followed by the id. A blank value after a print is easy to overlook, and this makes an unset id visible in the simple case.

For the taxon, the field is null until `setTaxon` is called, as the field comment says. When it is null I print "Taxon : (none)". Otherwise I print "Taxon : " joined with the taxon through ordinary string concatenation. I don't call any Taxon method I haven't seen used here. The readable form therefore depends on how Taxon renders itself as a string, which is probably an override, but that still has to be checked. Even in the worst case the line still answers the question that matters most: was a taxon attached at all?

For sequences, I could call the existing `dumpSequences` from `dumpBody`. I don't know its exact layout, though, and I want the dump to show the count and a position for each entry, so an empty list is obvious. So I write a Gene-level helper built only on the public accessors the class already forwards: `getNumberOfSequences` and `getSequence(int)`. It prints "Sequences : " with the count, then indents and prints one line per sequence as "[i] length L : text", then unindents. `dumpSequences` stays exactly as it is because callers may rely on it.

On naming, I give the three helpers Gene-prefixed names and make them protected. Substance or a sibling base might already define something like a taxon dumper with other visibility. A prefixed name avoids accidentally overriding or clashing with it, and it keeps the helpers available to subclasses the same way `dumpBody` is.

There are a few edge cases. `addSequence` forwards any String, so a null may sit in the list. Calling `length()` on it would throw in the middle of a debug print, so a null entry prints as "[i] (null)". A gene with no sequences prints "Sequences : 0", and the indent/unindent pair around the loop still runs, leaving the printer balanced. Very long sequences are printed whole. That is verbose, but cutting them would hide exactly the data being inspected. A swapped-in State that is not a GeneState is untouched, because `dumpState` is still called the same way.

Here is an example. Take a fresh Gene after `setNcbiId("7157")` and `addSequence("ATG")`, with no taxon. Under the present lines, the dump prints "Gene :", the inherited body, and the state lines. The id and the sequence are missing. Under the new lines, the same gene prints "Gene :", the inherited body, "NCBI ID : 7157", "Taxon : (none)", "Sequences : 1", an indented "[0] length 3 : ATG", and then the state lines. A completely fresh Gene prints "NCBI ID : (none)", "Taxon : (none)" and "Sequences : 0" before its state. I also update the class header comment so it lists the new sections in order.

A test should dump into a capturing printer and pin down the order: header, then the inherited body, id, taxon, sequences, and state last. It should also check the "(none)" markers for "" and null ids and a null taxon, the "[i] (null)" line for a null sequence, and "Sequences : 0" for an empty list. Finally, it should check that the printer's indent level after `dump` equals the level before it.

@@ -1,8 +1,8 @@
 /*
  * Models a gene as a Substance that carries a State, a taxon, an NCBI identifier string and a list
  * of sequence strings. The sequence methods all forward to one SequenceList owned by each Gene.
- * dump prints a header, indents, writes the inherited body followed by the state, and then
- * restores the indent.
+ * dump prints a header, indents, writes the inherited body, the NCBI identifier, the taxon and
+ * the stored sequences, followed by the state, and then restores the indent.
  */
 package cgc.cutenet.entity;
 
@@ -33,12 +33,30 @@
     protected Taxon taxon = null;
     public Taxon getTaxon() { return this.taxon; }
     public void setTaxon(Taxon taxon) { this.taxon = taxon; }
+
+    // prints the taxon line of the dump, marking a Gene whose taxon was never set
+    protected void dumpGeneTaxon(DebugPrint printer) {
+        if (taxon == null) {
+            printer.println("Taxon : (none)");
+        } else {
+            printer.println("Taxon : " + taxon);
+        }
+    }
     
 
     // holds the Ncbi ID of the Gene
     protected String ncbi_id = "";
     public String getNcbiId() { return this.ncbi_id; }
     public void setNcbiId(String id) { this.ncbi_id = id; }
+
+    // prints the NCBI identifier line of the dump; null and "" both count as unset
+    protected void dumpGeneNcbiId(DebugPrint printer) {
+        if (ncbi_id == null || ncbi_id.length() == 0) {
+            printer.println("NCBI ID : (none)");
+        } else {
+            printer.println("NCBI ID : " + ncbi_id);
+        }
+    }
 
 
     /**
@@ -59,12 +77,32 @@
     public boolean hasSequenceOf(String sequence) { return sequences.hasSequenceOf(sequence); }
     public void dumpSequences(DebugPrint printer) { sequences.dumpSequences(printer); }
 
+    // prints how many sequences the Gene holds and then, one indented line each, the index,
+    // length and text of every sequence
+    protected void dumpGeneSequences(DebugPrint printer) {
+        int count = getNumberOfSequences();
+        printer.println("Sequences : " + count);
+        printer.indent();
+        for (int i = 0; i < count; i++) {
+            String sequence = getSequence(i);
+            if (sequence == null) {
+                printer.println("[" + i + "] (null)");
+            } else {
+                printer.println("[" + i + "] length " + sequence.length() + " : " + sequence);
+            }
+        }
+        printer.unindent();
+    }
+
 
     // protected helper method
     protected void dumpBody(DebugPrint printer) {
-        // The inherited details print before the state, so the state lines appear last under the
-        // Gene header.
+        // The inherited details print first and the state last, with the Gene's own identifier,
+        // taxon and sequences in between, so the state lines still close the Gene section.
         super.dumpBody(printer);
+        dumpGeneNcbiId(printer);
+        dumpGeneTaxon(printer);
+        dumpGeneSequences(printer);
         dumpState(printer);
     }
 
